MultiStateButton only learns its three state drawables from XML attributes, in its constructor. A button built in code therefore never shows an image for any state, and an inflated one cannot change its images later, for example when the screen switches mode.

Callers should be able to set, replace or take away the drawable resource of any single state at runtime. A change to the state the button is in must show at once, and taking that state's drawable away must clear the image. Buttons set up purely in XML must look as they do today.

The button keeps its drawable resource ids in three private nullable fields, centeringRes, notCenteringRes and disabledRes. The only assignments happen inside the attrs block of init, where each id comes from getResourceId and a 0 becomes null. When attrs is null, all three stay null, and the comment there admits that no state ever sets a foreground. The constructor's default arguments invite people to create the button from code, yet such a button can change state but has no image to show for it.

The missing piece is an entry point that takes a state and a resource id. I could make the three fields public with custom setters, but each setter would need the same logic for comparing with the current state, and applyState would still need its when to pick the right field. One function keyed by ButtonState says the rule once. Storing the ids in an EnumMap from ButtonState to Int suits that, because applyState then becomes a single lookup and a state without a drawable is simply a missing entry, which reads back as null just as the fields do now.

I also want XML and code to share one path. If init calls the new setStateDrawable for each of the three attributes, the meaning of 0 is handled in one place. The button starts in CENTERING, so giving that state its drawable during init already puts it in the foreground, and the separate applyState call at the end of init becomes redundant. Leaving it in would only fetch the same drawable twice. The map has to be declared before init runs, which it is if it takes the place of the three fields.

Take a button created without attrs. Today, assigning state = NOT_CENTERING calls applyState, which passes notCenteringRes, still null, to setAsDrawable, so nothing appears. With the new function, a caller first passes NOT_CENTERING and an id, say 42. The put returns null, which differs from 42, but the current state is CENTERING, so the foreground is untouched. Assigning NOT_CENTERING afterwards makes applyState look up 42 and hand it to setAsDrawable.

Now take an inflated button whose centering attribute resolves to 7 and whose disabled attribute is absent. Today centeringRes is 7, disabledRes is null, and the final applyState shows 7. In the new init, the call for CENTERING stores 7 and applies it immediately, while the call for DISABLED receives 0, finds nothing to remove and does nothing. The visible result is the same.

Removal needs the most care. The comment above setAsDrawable says that a null id leaves the previous foreground in place, and buttons that omit an attribute may rely on that, so I keep it for state changes. An explicit request to take away the current state's drawable is different: leaving the image up would make the call look broken, so it sets foreground to null. I do that only if the state really had an entry. Otherwise the image on screen belongs to an earlier state, or to a foreground set some other way, and a 0 for a missing attribute during init must not wipe it.

Removing the drawable of a state the button is not in changes nothing on screen, even if that image is still showing because the current state has none of its own. I accept this, since it follows from the existing rule about keeping the last image. Passing the same non-zero id again does no lookup, which matches how the state setter treats repeated assignment.

An id that does not exist in the resources is not checked when it is stored. For the current state the lookup happens immediately, so the failure should surface in that call, while for another state it would surface on entering it. That is the same timing XML ids have today, so I add no extra validation. The header comment needs a small correction, because drawables can now come from code and the initial state is applied while the attributes are being read.

Tests should cover a button built with only a context: setting the CENTERING drawable shows it at once, and setting the DISABLED drawable shows it only after the state changes. They should also check that replacing the current drawable updates the foreground, that 0 clears it when the current state had an entry, and that 0 leaves an existing foreground alone when it had none. An inflated button with one attribute missing should keep its previous image when it enters that state.

@@ -1,7 +1,7 @@
 /*
  * A button whose foreground drawable follows one of three states, each mapped to a drawable
- * resource read from XML attributes. The initial CENTERING state is applied once the attributes
- * are read, and later state changes redraw only when the value actually differs.
+ * resource read from XML attributes or set from code. The initial CENTERING state is applied while
+ * the attributes are read, and later changes redraw only when the value actually differs.
  */
 package seat.code.galnotec.core.view.widget
 
@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import coreui.R
+import java.util.EnumMap
 
 class MultiStateButton @JvmOverloads constructor(
     context: Context,
@@ -23,9 +24,8 @@
         }
     }
 
-    private var centeringRes: Int? = null
-    private var notCenteringRes: Int? = null
-    private var disabledRes: Int? = null
+    // Drawable resource id of each state; a state without a drawable has no entry.
+    private val stateDrawables = EnumMap<ButtonState, Int>(ButtonState::class.java)
 
     /**
      * Assigning the current state again skips applyState, so repeated assignment does no drawable
@@ -40,28 +40,48 @@
         }
 
     init {
-        // Without attrs all three resources stay null and no state ever sets a foreground.
+        // Without attrs no state has a drawable until setStateDrawable gives it one.
         attrs?.apply {
             context.obtainStyledAttributes(this, R.styleable.MultiStateButton).apply {
-                // A missing attribute yields id 0, which is kept as null so setAsDrawable skips it.
-                centeringRes = getResourceId(R.styleable.MultiStateButton_centeringDrawable, 0).takeIf { it != 0 }
-                notCenteringRes = getResourceId(R.styleable.MultiStateButton_notCenteringDrawable, 0).takeIf { it != 0 }
-                disabledRes = getResourceId(R.styleable.MultiStateButton_disabledDrawable, 0).takeIf { it != 0 }
+                // A missing attribute yields id 0, which setStateDrawable takes as no drawable.
+                setStateDrawable(
+                    ButtonState.CENTERING,
+                    getResourceId(R.styleable.MultiStateButton_centeringDrawable, 0)
+                )
+                setStateDrawable(
+                    ButtonState.NOT_CENTERING,
+                    getResourceId(R.styleable.MultiStateButton_notCenteringDrawable, 0)
+                )
+                setStateDrawable(
+                    ButtonState.DISABLED,
+                    getResourceId(R.styleable.MultiStateButton_disabledDrawable, 0)
+                )
                 // The typed array is recycled right after the three reads and must not be used
                 // afterwards.
                 recycle()
             }
         }
+    }
 
-        applyState()
+    /**
+     * Gives [buttonState] the drawable resource [id], replacing the one it had from XML or from an
+     * earlier call. The foreground changes at once if the button is in that state, otherwise when
+     * the state is entered. An id of 0 takes the state's drawable away, which clears the foreground
+     * if the button is in that state.
+     */
+    fun setStateDrawable(buttonState: ButtonState, id: Int) {
+        if (id == 0) {
+            // A state that had no drawable does not own the current foreground, so it stays.
+            if (stateDrawables.remove(buttonState) != null && buttonState == state) {
+                foreground = null
+            }
+        } else if (stateDrawables.put(buttonState, id) != id && buttonState == state) {
+            applyState()
+        }
     }
 
     private fun applyState() {
-        when (state) {
-            ButtonState.CENTERING -> setAsDrawable(centeringRes)
-            ButtonState.NOT_CENTERING -> setAsDrawable(notCenteringRes)
-            ButtonState.DISABLED -> setAsDrawable(disabledRes)
-        }
+        setAsDrawable(stateDrawables[state])
     }
 
     /**
